Screens that show what a child still needs can only get "due" vaccinations (rows whose is_child_immune flag is 0) for every user at once, in whatever order SQLite returns them. The alternative is fetching all of a user's rows and filtering in memory. There should be a query that returns only one user's outstanding vaccinations, sorted by date with the earliest first, the same way the other per-user list is sorted. The date ordering must not become a third hand-copied SQL fragment, and the existing queries must keep returning exactly what they return today.

The DAO offers three list queries over vaccination_due. findAll and findAllByUserId both sort by a key built from the stored dd/MM/yyyy text. They take substr(date,7) for the year, substr(date,4,2) for the month and substr(date,1,2) for the day, and join them with dashes, so the key compares as year-month-day. findAllVaccineDue filters on is_child_immune = 0, using the argument from whereArgsForId(0L), with no ORDER BY and no user restriction. Nothing combines the two ideas. A screen that wants one child's outstanding vaccinations, soonest first, has no query for it.

For the per-user immunization view, callers use findAllByUserId with the active user id. The "due" check in the add-fragment uses findAllVaccineDue().size() across all users. Any caller that wants due rows for one user has to pull every row of that user and drop the ones flagged immune in Java. Or it pulls every due row of every user and filters by user id, and then it has no useful order. That filtering belongs in the WHERE clause.

Each of the three methods also repeats the same cursor loop: open with rawQuery, create an ArrayList, moveToFirst, call fromCursor per row, close in finally. Adding a fourth query by copying that block again would give four identical loops. The sort expression would also appear for the third time, character for character. If someone ever fixes or changes the date key, they would have to find every copy.

So I plan three things. First, a private constant ORDER_BY_DATE that holds the order by clause, starting with a space. The comment about ascending order and null dates moves from findAll onto that constant, because it is now the single place that carries the rule. Second, a private helper listFromRawQuery that takes the SQL and the selection arguments and runs the existing loop unchanged: the same fromCursor call and the same close in finally. Third, the new public method findAllVaccineDueByUserId(Long userId). It selects rows where user_id = ? and is_child_immune = ?, appends ORDER_BY_DATE, and binds String.valueOf(userId) and String.valueOf(0).

I prefer this to adding an ORDER BY and a user filter to findAllVaccineDue itself. The add-fragment uses that method to count due rows across all users against MAX_LIMIT, and a test expects its size to be 1 for seeded data. Narrowing it to one user would change that count. Giving it an order would change a documented behaviour that the comment in it states plainly. The existing method stays as it is, comment included, and the per-user need gets its own method.

I also considered adding an optional boolean "due only" parameter to findAllByUserId. That method is an @Override of the BaseDAO signature, and callers pass only a Long. An overload with a flag reads worse at the call site than a named method, and findAllVaccineDue already sets the naming pattern.

Rewriting the existing methods on top of the helper has to keep their SQL and arguments identical in effect. findAll becomes "select * from " + getTableName() + ORDER_BY_DATE with null arguments, which is exactly what it passes today. findAllByUserId becomes "... where user_id = ?" + ORDER_BY_DATE. Today there are two spaces before "order by". After the rewrite there is one, from the constant's leading space. SQL whitespace does not matter, so the query is the same. Its bound argument stays new String[] { String.valueOf(userId) }, and its comment about a null userId turning into "null" stays true and stays above the call. findAllVaccineDue keeps its string and its whereArgsForId(0L) argument exactly, and its comment about having no ORDER BY remains accurate.

The file header comment talks about "the two list queries" that sort by date and says findAllVaccineDue filters by the flag. Once there is a third sorted query, "two" is false, so the header needs rewording. It should say that three queries sort by date (all rows, one user, and one user's rows flagged 0) and that findAllVaccineDue selects across every user without sorting.

For the flag argument I bind String.valueOf(0), text "0", against the INTEGER column. This is the same situation findAllVaccineDue is in today. SQLite applies the column's integer affinity to the text operand before comparing, so "0" matches rows that values wrote as 0 when isChildImmunization() was false. user_id works the same way: "7" matches the integer 7, just as in findAllByUserId. A null userId gives "null", which converts to no integer. That matches no row and returns an empty list, the same outcome findAllByUserId documents, and the new method's javadoc should say so.

A worked example. Say user 7 has three rows: "15/03/2024" with flag 0, "02/01/2024" with flag 1 and "20/12/2023" with flag 0. User 8 has one row, "10/11/2023", with flag 0. Today findAllByUserId(7) returns all three in key order. The key for "15/03/2024" is "2024" || '-' || "03" || '-' || "15" = "2024-03-15", so the order is 2023-12-20, 2024-01-02, 2024-03-15, and the immune January row is included. findAllVaccineDue() returns three rows across both users in unspecified order. With the new method, findAllVaccineDueByUserId(7) returns just two rows, 20/12/2023 then 15/03/2024. findAllVaccineDueByUserId(8) returns the single 10/11/2023 row. findAllVaccineDueByUserId(null) returns an empty list.

Edge cases the constant already covers. A row with a null date yields a null sort key and sorts first under asc, the same as in the other two queries. A date stored in some other format would give a meaningless key, but that problem exists equally in findAll today, and this task is not the place to change the stored format. Changing it would also break saved data. The helper returns a fresh ArrayList each time and closes the cursor in finally even when fromCursor throws, exactly as the inlined loops did.

Nothing outside this class has to change. No public name is removed or renamed. findAll, findAllByUserId and findAllVaccineDue keep their signatures and results, so the copy routine that walks findAll() on the old database and the existing tests that check sizes keep passing. The helper and constant are private, so subclasses and siblings see no difference. The helper gets a specific name rather than something generic, so it is unlikely to clash with anything BaseDAO might declare, though that is still worth a glance when compiling.

A test should seed the example rows and assert several things. findAllVaccineDueByUserId(7) returns exactly two items, with dates "20/12/2023" then "15/03/2024", and none of them has isChildImmunization() true. The user-8 call returns one row. A null id gives an empty list. The test should also run the existing queries on the same seed: findAll() returns four rows in date order, and findAllVaccineDue() still returns three. That shows the refactor onto the shared helper left them alone.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the vaccination_due table to VaccineData objects and back, and adds queries over
- * that table. The two list queries sort by the date column rebuilt from dd/MM/yyyy into
- * year-month-day, earliest first: one covers all rows, the other a single user. findAllVaccineDue
- * instead selects rows by the is_child_immune flag. Every query builds its objects through
+ * that table. The list queries sort by the date column rebuilt from dd/MM/yyyy into
+ * year-month-day, earliest first: one covers all rows, one a single user, and one the rows of a
+ * single user whose is_child_immune flag is 0. findAllVaccineDue instead selects rows of every
+ * user by the is_child_immune flag, without sorting. Every query builds its objects through
  * fromCursor and closes its cursor before returning.
  */
 package com.zallator.meddocket.dao;
@@ -27,6 +28,12 @@
 	 */
 	private static final String IS_CHILD_IMMUNE = "is_child_immune";
 	private static final String REQUEST_DATE = "request_date";
+	/**
+	 * Rebuilds the dd/MM/yyyy date column as yyyy-MM-dd so rows sort by date. Ascending order puts
+	 * the earliest date first. A null date gives a null key, which SQLite places before all other
+	 * rows under asc.
+	 */
+	private static final String ORDER_BY_DATE = " order by substr(date,7) || '-' || substr(date,4,2) || '-' ||  substr(date,1,2) asc";
 
 	public static final String TABLE_NAME = "vaccination_due";
 
@@ -77,56 +84,14 @@
 		return values;
 	}
 	
-	// Dates are stored as dd/MM/yyyy, so they are rearranged to yyyy-MM-dd for sorting
-	@Override
-	public List<VaccineData> findAll() {
+	/**
+	 * Runs a raw query and builds one VaccineData per row through fromCursor, closing the cursor
+	 * before returning.
+	 */
+	private List<VaccineData> listFromRawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			// Ascending order puts the earliest date first. A null date gives a null key, which
-			// SQLite places before all other rows under asc.
-			cursor = db.rawQuery("select * from " + getTableName() + " order by substr(date,7) || '-' || substr(date,4,2) || '-' ||  substr(date,1,2) asc", null);
-			List<VaccineData> list = new ArrayList<VaccineData>();
-			if (cursor.moveToFirst()) {
-				do {
-					VaccineData t = fromCursor(cursor);
-					list.add(t);
-				} while (cursor.moveToNext());
-			}
-			return list;
-		}
-    finally {
-      if (cursor != null) cursor.close();
-    }
-	}
-	
-	@Override
-	public List<VaccineData> findAllByUserId(Long userId) {
-		Cursor cursor = null;
-		try {
-			// userId is bound as text through String.valueOf. A null userId becomes the string
-			// "null", which matches no integer user_id, so the list comes back empty.
-			cursor = db.rawQuery("select * from " + getTableName() + " where user_id = ?  order by substr(date,7) || '-' || substr(date,4,2) || '-' ||  substr(date,1,2) asc", 
-				new String[] { String.valueOf(userId) });
-			List<VaccineData> list = new ArrayList<VaccineData>();
-			if (cursor.moveToFirst()) {
-				do {
-					VaccineData t = fromCursor(cursor);
-					list.add(t);
-				} while (cursor.moveToNext());
-			}
-			return list;
-		}
-    finally {
-      if (cursor != null) cursor.close();
-    }
-	}
-	public List<VaccineData> findAllVaccineDue() {
-		Cursor cursor = null;
-		try {
-			// There is no ORDER BY, so row order is whatever SQLite returns. The argument is built
-			// from 0L through whereArgsForId; a flag of 0 is what values writes when
-			// isChildImmunization() is false.
-			cursor = db.rawQuery("select * from " + getTableName() + " where "+IS_CHILD_IMMUNE+" = ?", whereArgsForId(0L));
+			cursor = db.rawQuery(sql, selectionArgs);
 			List<VaccineData> list = new ArrayList<VaccineData>();
 			if (cursor.moveToFirst()) {
 				do {
@@ -141,4 +106,35 @@
     }
 	}
 
+	// Dates are stored as dd/MM/yyyy, so they are rearranged to yyyy-MM-dd for sorting
+	@Override
+	public List<VaccineData> findAll() {
+		return listFromRawQuery("select * from " + getTableName() + ORDER_BY_DATE, null);
+	}
+	
+	@Override
+	public List<VaccineData> findAllByUserId(Long userId) {
+		// userId is bound as text through String.valueOf. A null userId becomes the string
+		// "null", which matches no integer user_id, so the list comes back empty.
+		return listFromRawQuery("select * from " + getTableName() + " where user_id = ?" + ORDER_BY_DATE,
+				new String[] { String.valueOf(userId) });
+	}
+	public List<VaccineData> findAllVaccineDue() {
+		// There is no ORDER BY, so row order is whatever SQLite returns. The argument is built
+		// from 0L through whereArgsForId; a flag of 0 is what values writes when
+		// isChildImmunization() is false.
+		return listFromRawQuery("select * from " + getTableName() + " where "+IS_CHILD_IMMUNE+" = ?", whereArgsForId(0L));
+	}
+
+	/**
+	 * Returns the rows of one user whose is_child_immune flag is 0, sorted by date with the
+	 * earliest first. As in findAllByUserId, a null userId is bound as the string "null", matches
+	 * no integer user_id and gives an empty list.
+	 */
+	public List<VaccineData> findAllVaccineDueByUserId(Long userId) {
+		return listFromRawQuery("select * from " + getTableName() + " where user_id = ? and "
+				+ IS_CHILD_IMMUNE + " = ?" + ORDER_BY_DATE,
+				new String[] { String.valueOf(userId), String.valueOf(0) });
+	}
+
 }
